Restoring the saved app event session trusts whatever the preferences hold. If the saved session id is not a valid UUID, the job throws instead of finishing, and it fails the same way each time it reads that value. A session whose end time lies before its start time, or whose times are negative, is restored as if it were real, and so is a negative interruption count. A session with such an id or such times should count as no saved session, and a negative interruption count should count as zero. Usable saved sessions must restore exactly as they do now.

The job for kind 4 rebuilds a session from shared preferences and stores it in `b_2.g`. Its only validation is the condition `sessionStartTime != 0L && sessionEndTime != 0L && sessionIDStr != null`. That recognises values that are absent, because 0 and null are the defaults passed to the getters. It says nothing about values that are present but unusable, and those are the cases I want to cover.

The worst case is the id. `UUID.fromString` throws `IllegalArgumentException` on malformed text, and the comment above that call says that nothing catches it. Kind 4 is handed to an executor through `c.execute`, so the exception probably ends up in the thread's uncaught exception handler, which on Android normally ends the process. The preference is not changed by the failure, so the next run that reads it throws again.

Take a start of 1000, an end of 5000 and the id "abc". Under the present lines the condition holds, a session object is built, its `e` is stamped, and then `UUID.fromString("abc")` throws before `g` is assigned. With my change the id is parsed before the condition is evaluated, the result is null, no session object is built, and the job finishes by storing null in `g`. That is also what it stores when no id is saved at all.

The times fail more quietly. With a start of 5000, an end of 1000 and a well-formed id, both times differ from 0, so today the job builds a session that ends before it starts. Wall clock times can produce this when the device clock is set back while a session is open. Any code that subtracts the start from the end then gets -4000. The new check asks for `sessionStartTime > 0L` and `sessionEndTime >= sessionStartTime`, so this pair is rejected.

Those two comparisons also cover everything that the old zero checks covered. A missing start is 0 and fails the first comparison. A missing end is 0, which is always less than a positive start, so it fails the second one. Negative starts are rejected as well, and a negative end can never reach a positive start. Equal times stay valid, because a session may begin and end within the same clock reading, and the present condition accepts that too.

I considered repairing the times instead, for example by raising the end to the start. That would invent a session of zero length from data already known to be wrong, and nothing tells me which of the two times is the bad one. The job already has an outcome for a session it cannot rebuild, namely a null `g`, and using it adds no new state for other code to handle.

The interruption count is different, and I treat it differently. A negative count is impossible, but it does not cast doubt on the id or the times, and `getInt` already falls back to 0 when the count is missing. Clamping with `coerceAtLeast(0)` therefore gives a saved -1 the same result as a missing count, while a saved 3 is still 3. Dropping an otherwise sound session over this one field would lose more than it protects.

The header comment points to another option: three of the other jobs run inside a guard that hands any `Throwable` to `a_2.a`. I don't want that here. It would stop the exception, but it would treat a predictable bad value like an unexpected failure, and it would swallow real programming errors in the same block. It would also do nothing about reversed times, which never throw. Catching `IllegalArgumentException` around the single `UUID.fromString` call is narrower. `NumberFormatException`, which `fromString` can raise for bad digits, is a subclass and is caught as well.

I don't tighten what counts as an id. `UUID.fromString` accepts some short forms, such as "1-1-1-1-1", and those restore today, so they must keep restoring. The only ids that get a new outcome are the ones that throw now, including the empty string. Parsing early also lets the compiler treat `sessionID` as non-null inside the condition, so the assignment to `sessionInfo2.c` needs no assertion.

I leave the unusable entries in the preferences. Deleting them would make a restore job write to saved data, and the next session that is saved probably overwrites these keys anyway. The consequence is that `g` stays null after a rejected session, so a later run reads the preferences again. That is cheap and gives the same result each time. The comment at the top of the job is loose on this point, since a stored null does not stop later runs from reading, so I correct it along with the header.

One thing remains outside this change. If a key holds a value of another type, for instance a string where `getLong` expects a long, the getter throws `ClassCastException` as it does today. That would mean some other code is using the same key, which is a separate mistake, and hiding it here would make it harder to find.

A test should first pin down the good case: a start of 1000, an end of 5000 and a well-formed id restore a session with that id. It should then check that the id "abc" leaves `g` null without an exception, that a start of 5000 with an end of 1000 leaves `g` null, and that equal times still restore. A last case should save an interruption count of -1 and expect `d` to be 0. Each case has to reset `g` to null first, because the job skips all reading once a session is set.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background jobs chosen by kind, each a self-contained block that works on
  * static fields and shared preferences. One job restores a saved app event session into a static
- * field. Another serializes flow parameters into a cached JSON preference. Three more run a static
- * routine inside a guard that checks the class with a_2.b first and hands any Throwable to a_2.a
- * instead of throwing. Kinds other than 1 to 5 do nothing.
+ * field, or stores null there when the saved values cannot describe a session. Another serializes
+ * flow parameters into a cached JSON preference. Three more run a static routine inside a guard
+ * that checks the class with a_2.b first and hands any Throwable to a_2.a instead of throwing.
+ * Kinds other than 1 to 5 do nothing.
  */
 package androidx.camera.camera2.internal
 
@@ -23,19 +24,28 @@
         val kind = kind
         when (kind) {
             4 -> {
-                // Restores only while g is unset; once a session or null has been stored, later
-                // runs with g set skip reading.
+                // Restores only while g is unset; once a session has been stored, later runs skip
+                // reading. A missing or rejected session stores null, so a later run reads the
+                // preferences again. That is harmless, since the same values give the same result
+                // and this job never changes them.
                 if (com.facebook.appevents.internal.b_2.g == null) {
                     val sp = PreferenceManager.getDefaultSharedPreferences(com.facebook.g_2.a())
                     val sessionStartTime = sp.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val sessionEndTime = sp.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
                     val sessionIDStr = sp.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    // Parsed before anything is built, so that a malformed id rejects the session
+                    // instead of throwing halfway through.
+                    val sessionID = parseSessionId(sessionIDStr)
                     var sessionInfo2: com.facebook.appevents.internal.h_2? = null
                     // A missing start time, end time or id (0 or null) leaves g null rather than
-                    // building a partial session. Start 1000, end 5000 and a stored id rebuild it.
-                    if (sessionStartTime != 0L && sessionEndTime != 0L && sessionIDStr != null) {
+                    // building a partial session. So do a malformed id and times that no session
+                    // can have. Start 1000, end 5000 and a well-formed id rebuild the session;
+                    // start 5000 and end 1000 do not.
+                    if (sessionID != null && areSessionTimesValid(sessionStartTime, sessionEndTime)) {
                         sessionInfo2 = com.facebook.appevents.internal.h_2(sessionStartTime, sessionEndTime)
-                        sessionInfo2.d = sp.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
+                        // A negative count is impossible but says nothing against the id or the
+                        // times, so it falls back to 0 like a missing count.
+                        sessionInfo2.d = sp.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0).coerceAtLeast(0)
                         val sp2 = PreferenceManager.getDefaultSharedPreferences(com.facebook.g_2.a())
                         var sourceApplicationInfo: com.facebook.appevents.internal.j_2? = null
                         // Source info is read only when the package key exists; otherwise f is set
@@ -48,9 +58,7 @@
                         sessionInfo2.f = sourceApplicationInfo
                         // e is stamped with the current wall clock time, not a stored value.
                         sessionInfo2.e = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException on a malformed id, and
-                        // nothing here catches it.
-                        val sessionID = UUID.fromString(sessionIDStr)
+                        // Already parsed above, so a session stored in g always has a usable id.
                         sessionInfo2.c = sessionID
                     }
                     com.facebook.appevents.internal.b_2.g = sessionInfo2
@@ -113,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Returns the saved session id as a UUID, or null when no id is saved or the text is malformed.
+     * A malformed id cannot be repaired, so both cases count as no saved session.
+     */
+    private fun parseSessionId(sessionIDStr: String?): UUID? {
+        if (sessionIDStr == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(sessionIDStr)
+        } catch (ex: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the two saved times can belong to one session. The start must be positive,
+     * since 0 means that none is saved. The end must not lie before the start, which can happen
+     * when the clock is set back during a session. This also rejects a missing end, because 0 is
+     * less than any positive start. Equal times are valid.
+     */
+    private fun areSessionTimesValid(sessionStartTime: Long, sessionEndTime: Long): Boolean {
+        return sessionStartTime > 0L && sessionEndTime >= sessionStartTime
+    }
 }
